Looking up where a short link leads stops after a single hop and only understands a 302 answer. Many share links pass through several redirects, some of them permanent ones, so callers end up with an intermediate address, or with the one they started from. There should be a way to follow the whole chain to the last web address reached, with a limit on the number of hops that callers can set. It must cope with relative redirect targets, loops and targets that open another app. The existing single-hop lookup must keep returning exactly what it returns today.

`resolveRedirect` opens one connection, turns off automatic following, reads the response code and, only when that code is 302, takes the `Location` header. If the header is present and not empty, it replaces `app_url`, and the function returns it. There is no loop, so the returned address is never itself requested. That is the right answer only for a link whose first redirect already points at the final page.

Two cases fall short. Suppose address A answers 302 with address B, and B answers 302 with address C. The present code returns B, which is one more redirect and not the page. If A instead answers 301 with B, the comparison `302 == code` is false, `redirectURL` becomes an empty string, and A comes back unchanged. The caller cannot tell that result from a link that does not redirect at all.

The first idea is to loop inside `resolveRedirect`, but that changes results for every caller that passes a URL with more than one 302 redirect now. Some of them probably rely on the first target, for example because it carries an identifier in its path that a later page drops. Widening the accepted codes there has the same problem. I therefore leave its contract alone and add a separate function, `resolveRedirectChain`, for callers that want the end of the chain.

Another option is to set `instanceFollowRedirects` to true and read the final URL from the connection. It is short, but the platform then decides the hop limit, and it does not follow a redirect that switches between http and https. Short links make that switch often. Doing the hops by hand keeps the limit, the accepted codes and the stopping rules in this code.

Both functions need the same request with the same user agent, so the existing body becomes a private helper, `requestRedirectLocation`. It takes the URL and the set of codes that count as a redirect, and it returns the raw `Location` value, or null when there is nothing to follow. `resolveRedirect` then passes a set holding only 302 and falls back to its input on null. A 302 with a `Location` gives that raw value as before, and any other code, a missing or empty header, or an `IOException` gives the input. A null input still ends in a `MalformedURLException`, which is an `IOException`, so null still comes back.

The chain version accepts 301, 302, 303, 307 and 308. The differences between these codes concern the request method and how long a client may remember the target. This code only sends GET and remembers nothing, so all five mean the same here: ask again at `Location`. With A answering 301 to B, B answering 302 to C and C answering 200, the new function returns C, while `resolveRedirect` on A still returns A.

A `Location` value may be relative. If the page at A answers 302 with `/video/7`, `resolveRedirect` returns the bare text `/video/7`, and I keep that because its result must not move. The chain cannot request such a text, so `resolveLocation` combines it with the address of the page that sent it, using the two-argument `URL` constructor. An absolute target passes through the same constructor and keeps its own host.

Share links can also redirect to a custom scheme that opens an installed app. The `URL` class does not know such a scheme and throws `MalformedURLException`, while a known but unsuitable one such as ftp would build a URL and then fail the cast to `HttpURLConnection`. `resolveLocation` returns null in both cases, using `URLUtil.isNetworkUrl` for the second, and the chain stops at the last http or https address. That address is more useful than an app link to code that wants to load or download something. The same check on the starting URL returns a non-web input untouched before any connection is opened.

Loops need their own rule, because some sites send a client without cookies back and forth between two pages. The function keeps a set of visited addresses and stops when the next target is already in it. For A to B to A, it requests A and B, sees A again and returns B. The set also serves as the hop counter: it starts with one entry and grows by one per hop, so the condition `visited.size <= maxHops` allows exactly `maxHops` hops. With the default of 5, a longer chain ends at the fifth target. A value of 0 sends no request and returns the input.

A failure partway keeps the progress made. If B cannot be reached after A has redirected to it, the helper prints the `IOException` as it does now and returns null, so the result is B. I prefer that to falling back to A, since B is closer to the page, and it matches the rule that the function returns the last address it reached.

The cost is up to `maxHops` blocking requests in a row. The helper sets no timeouts, just as the request has none today, and I do not add any, because that would alter when the single-hop lookup gives up. The comment on the new function says that it must run off the main thread. The comment beside `instanceFollowRedirects` speaks only of the 302, so it has to become more general, and the header comment at the top should no longer describe the lookup as one-hop.

Tests can use a small local HTTP server. They should pin down that `resolveRedirect` returns the first target for a double 302, its input for a 301, and the raw text for a relative `Location`. For the chain, they should cover mixed codes, a relative target, a loop, an app link after one web hop, and `maxHops` values of 0 and 1 against a longer chain. Counting the requests at the server is the best check on the limit, because an off-by-one there is easy to miss from the returned address alone.

@@ -1,6 +1,6 @@
 /*
  * Helpers for an Android app: per-function usage quotas kept in Hawk, clipboard access, file
- * download with progress, one-hop redirect lookup, login state, runtime permissions and FFmpeg
+ * download with progress, redirect lookup, login state, runtime permissions and FFmpeg
  * frame extraction. For quotas, canUseFunction looks up the member rule for the logged-in user's
  * VIP level and falls back to isCallAllowed when any piece is missing. recordCall then bumps the
  * stored MemberController for that name. isExpired decides when a stored window has lapsed, and
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.webkit.URLUtil
 
 import androidx.fragment.app.FragmentActivity
 
@@ -44,6 +45,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -219,31 +221,74 @@
  * or an IOException, the input url is returned unchanged.
  */
 fun resolveRedirect(url: String?): String? {
-    var app_url = url
+    return requestRedirectLocation(url, setOf(302)) ?: url
+}
+
+private const val DEFAULT_MAX_HOPS = 5
+private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+/**
+ * Follows redirects until a page answers without one and returns the last http or https address
+ * reached. It also stops after maxHops hops, at an address already visited, at a target that is not
+ * a web address (such as an app link) and at a failed request. A url that is not http or https is
+ * returned unchanged. Each hop is a blocking request, so call it off the main thread.
+ */
+fun resolveRedirectChain(url: String, maxHops: Int = DEFAULT_MAX_HOPS): String {
+    if (!URLUtil.isNetworkUrl(url)) return url
+    val visited = mutableSetOf(url)
+    var current = url
+    // visited holds the start url plus one entry per hop, so its size also limits the hops.
+    while (visited.size <= maxHops) {
+        val location = requestRedirectLocation(current, REDIRECT_CODES) ?: break
+        val next = resolveLocation(current, location) ?: break
+        if (!visited.add(next)) break
+        current = next
+    }
+    return current
+}
+
+/**
+ * Requests url once and returns the raw Location header if the answer is one of redirectCodes. It
+ * returns null for any other code, a missing or empty header or an IOException.
+ */
+private fun requestRedirectLocation(url: String?, redirectCodes: Set<Int>): String? {
     var urlConn: HttpURLConnection? = null
     try {
-        urlConn = URL(app_url).openConnection() as HttpURLConnection
+        urlConn = URL(url).openConnection() as HttpURLConnection
         urlConn.setRequestProperty(
             "user-agent",
             "Mozilla/5.0.html (iPhone; U; CPU iPhone OS 4_3_3 like Mac OS X; en-us) AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.html.2 Mobile/8J2 Safari/6533.18.5 "
         )
-        // Automatic following is turned off so the 302 and its Location header can be read here.
+        // Automatic following is turned off so the redirect code and its Location header can be
+        // read here.
         urlConn.instanceFollowRedirects = false //重点
         val code = urlConn.responseCode
-        val redirectURL = if (302 == code) {
-            urlConn.getHeaderField("Location")
-        } else {
-            ""
-        }
-        if (redirectURL != null && redirectURL != "") {
-            app_url = redirectURL
+        if (code in redirectCodes) {
+            val redirectURL: String? = urlConn.getHeaderField("Location")
+            if (redirectURL != null && redirectURL != "") {
+                return redirectURL
+            }
         }
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
         urlConn?.disconnect()
     }
-    return app_url
+    return null
+}
+
+/**
+ * Resolves a Location value, which may be relative, against the page that sent it. It returns null
+ * when the target is not an http or https address.
+ */
+private fun resolveLocation(pageUrl: String, location: String): String? {
+    return try {
+        val target = URL(URL(pageUrl), location).toString()
+        if (URLUtil.isNetworkUrl(target)) target else null
+    } catch (e: MalformedURLException) {
+        // Custom schemes that open another app end up here.
+        null
+    }
 }
 
 /**
